Creating the plugin object is meant to be cheap, because a host probably does it for every plugin at startup, often just to read the name, version and API bounds. Today it also builds the file importer, the exporter and the exporter's selection signature, even if no import or export ever happens. Creating the plugin should build none of these; each getter should supply its handler when first asked, and every later call on that plugin must return the same array, also across threads. A handler that fails to build may now surface at that request instead of at plugin creation. Export behaviour stays the same.

The path I care about is the creation of the plugin object. Both handler arrays are field initialisers, so they run as part of every construction. `importers` calls `new Endnote8Importer()` on the spot, and `exporters` creates the anonymous `DocumentFileExporter`, whose own initialiser builds a `DocumentSelectionSignature` for `PublicationDocument.class`. A caller that only wants descriptive data still pays for all of that, including whatever class loading those types bring with them.

The header comment says the host obtains the importer and exporter through the two getter methods, and that the other methods only supply the name, description, version and API bounds. That is the natural seam: nothing needs a handler until a getter is called. I infer that the host creates all its plugins at startup and reads the descriptive data first. If so, this is work repeated on every launch, including launches where nobody touches a reference library. How much `Endnote8Importer` does in its constructor still has to be checked, so I make no claim about the time saved, only about the work avoided.

I therefore leave both fields unset and fill each one in its own getter. Take a host that creates one plugin and reads only its version. Under the present lines that gives one `Endnote8Importer`, one exporter and one signature; under the new lines it gives none of the three. If the same host then calls `getDocumentFileExporters()`, the exporter and its signature come into being, while the importer still does not exist.

Now take a host that calls `getDocumentFileImporters()` twice on one plugin. Today both calls return the array made during construction. Afterwards the first call finds `importers` null, stores an array holding one new `Endnote8Importer` and returns it; the second call finds the field set and returns that same array. The promise in the field's comment, one array per plugin instance, still holds, but its wording about when the array is built has to change. The header comment needs the same correction.

One alternative is to put the arrays in static fields of a nested holder class, which gives lazy and thread-safe initialisation for free. I decide against it because it would share one importer between all plugin instances, whereas today each instance has its own. I don't know whether `Endnote8Importer` carries state from one import to the next, and a startup improvement should not depend on the answer.

Another alternative is to build a fresh array on every getter call. That would keep construction light too, but it breaks the same-array guarantee and moves the cost to a place that may be called often. Deferring only the signature inside the exporter is also possible, but then `getSelectionSignatures()` needs a check and a lock of its own, and a host may well call that each time the user changes the selection. With the whole exporter deferred, that method stays a plain return of a ready array.

Thread safety needs attention, because deferral introduces a race that field initialisers do not have. If two threads make the first call together without any guard, each could see null and each could walk away with a different array. Both getters are therefore `synchronized`. An uncontended lock on a method that returns a handler list is a small price, and it also ensures that the second thread sees a fully built array.

The exporter is now produced by a private static method, `createExporter()`, which keeps the getter short. Being static, it also means the anonymous exporter no longer holds a reference to the plugin that made it, and nothing in its body uses one. The signature array becomes a final local that the anonymous class captures, with the same bounds, 1 and `Integer.MAX_VALUE`. The description, the `.xml` extension, the `endnote` identifier and the call to `EndnoteExporter.export` keep their values and arguments.

Two consequences are worth stating. If `new Endnote8Importer()` throws, the plugin object is still created and the exception comes out of `getDocumentFileImporters()`; the field stays null, so a later call tries again. Also, the two fields are package-private today, and code in the same package that read them directly could now meet null. I make them private so that such a reader fails at compile time and not at run time. I don't expect one, since the getters are the evident way in, but a search of the package should confirm it.

A test should pin the visible contract. Two calls to each getter on one plugin return the same array of length one, and two plugin instances return different arrays. It should also check that the exporter still reports `Endnote 8.0`, `.xml` and `endnote`, and that repeated calls to `getSelectionSignatures()` return the same single-element array. A concurrent first call from several threads, asserting that all of them receive one array, covers the locking.

@@ -1,9 +1,9 @@
 /*
  * Registers one Endnote 8 importer and one anonymous exporter with the host framework, which
- * obtains them through the two getter methods. The exporter accepts selections of publication
- * documents and hands the file, documents and progress listener to EndnoteExporter.export. The
- * remaining methods supply the plugin's name, description, version and declared API version
- * bounds.
+ * obtains them through the two getter methods. Each is built on the first call to its getter, not
+ * with the plugin. The exporter accepts selections of publication documents and hands the file,
+ * documents and progress listener to EndnoteExporter.export. The remaining public methods supply
+ * the plugin's name, description, version and declared API version bounds.
  */
 package com.nordedex.plugins.endnoteImporter;
 
@@ -23,40 +23,47 @@
 public class EndnotePlugin extends NordedexGeneiousPlugin {
 
     /**
-     * Built once per plugin instance; each call to getDocumentFileImporters returns this same
-     * array.
+     * Null until the first call to getDocumentFileImporters, which builds it once per plugin
+     * instance; each later call returns this same array.
      */
-    DocumentFileImporter[] importers = new DocumentFileImporter[] {new Endnote8Importer()};
+    private DocumentFileImporter[] importers;
 
-    DocumentFileExporter[] exporters = new DocumentFileExporter[] {new DocumentFileExporter() {
+    /**
+     * Built by getDocumentFileExporters in the same way.
+     */
+    private DocumentFileExporter[] exporters;
+
+    private static DocumentFileExporter createExporter() {
         // A minimum of 1 and a maximum of Integer.MAX_VALUE accept any non-empty selection of
         // publication documents.
-        DocumentSelectionSignature[] selectionSignatures = new DocumentSelectionSignature[] {
+        final DocumentSelectionSignature[] selectionSignatures = new DocumentSelectionSignature[] {
                 new DocumentSelectionSignature(PublicationDocument.class, 1, Integer.MAX_VALUE)
         };
 
-        public String getFileTypeDescription() {
-            return "Endnote 8.0";
-        }
+        return new DocumentFileExporter() {
+            public String getFileTypeDescription() {
+                return "Endnote 8.0";
+            }
 
-        public String getDefaultExtension() {
-            return ".xml";
-        }
+            public String getDefaultExtension() {
+                return ".xml";
+            }
 
-        public String getUniqueId() {
-            return "endnote";
-        }
+            public String getUniqueId() {
+                return "endnote";
+            }
 
-        public DocumentSelectionSignature[] getSelectionSignatures() {
-            return selectionSignatures;
-        }
+            public DocumentSelectionSignature[] getSelectionSignatures() {
+                return selectionSignatures;
+            }
 
-        // The options argument is not used, and any IOException from EndnoteExporter.export
-        // reaches the caller unchanged.
-        public void export(File file, PluginDocument[] documents, ProgressListener progressListener, Options options) throws IOException {
-            EndnoteExporter.export(file, documents, progressListener);
-        }
-    }};
+            // The options argument is not used, and any IOException from EndnoteExporter.export
+            // reaches the caller unchanged.
+            public void export(File file, PluginDocument[] documents, ProgressListener progressListener, Options options) throws IOException {
+                EndnoteExporter.export(file, documents, progressListener);
+            }
+        };
+    }
 
     public String getName() {
         return "Endnote import/export";
@@ -81,11 +88,17 @@
         return "4.1115";
     }
 
-    public DocumentFileExporter[] getDocumentFileExporters() {
+    public synchronized DocumentFileExporter[] getDocumentFileExporters() {
+        if (exporters == null) {
+            exporters = new DocumentFileExporter[] {createExporter()};
+        }
         return exporters;
     }
 
-    public DocumentFileImporter[] getDocumentFileImporters() {
+    public synchronized DocumentFileImporter[] getDocumentFileImporters() {
+        if (importers == null) {
+            importers = new DocumentFileImporter[] {new Endnote8Importer()};
+        }
         return importers;
     }
 }
